The home list adapter is hard to follow for how little it does. The row-type mapping is two nearly identical if/else ladders that differ only by the banner offset. Each layout is inflated with the same repeated call. Binding sends every row through its own tiny cast-and-call helper, one of them empty. The adapter implements the child-info selection callback but leaves it empty, and wraps a separate anonymous listener on every bind instead. Please simplify this so the row order is stated once. Nothing may change in which type each position gets, which holder is created, or what is loaded on bind. After this, the adapter's own selection callback forwards a selection to the registered listener.

The adapter always shows four rows, and getItemViewType turns a position into one of the type codes. It does this with two ladders of if/else. One is for an empty bannerData, where positions 0, 1, 2 and 3 give CHILD_INFO_TYPE, WARN_TYPE, NAVI_TYPE and TIME_TYPE. The other is for a non-empty bannerData, where position 0 gives CHILD_INFO_TYPE and positions 2, 3 and 4 give WARN_TYPE, NAVI_TYPE and TIME_TYPE. Any position not matched falls to the final return of CHILD_INFO_TYPE. The two ladders list the same four rows in the same order. The only difference is that the banner case skips position 1 and shifts everything after it by one. That offset is the whole idea, but it is spread over eight comparisons.

I want the order written once, as a static array of the four row types, and the offset computed from it. For the banner case, I map position 1 to a row index of -1 and every position above 1 to position minus one. A single range check then returns either the array entry or the same CHILD_INFO_TYPE fallback as today. This is a refactor, so the mapping must match the old ladders exactly, including the odd results. The existing comment describes those odd results and I keep it.

Three examples. With bannerData empty and position 3, the old ladder returns TIME_TYPE. The new code keeps the row index at 3 and returns ROW_TYPES[3], which is TIME_TYPE. With bannerData non-empty and position 1, the old code matches none of 0, 2, 3 or 4 and falls through to CHILD_INFO_TYPE. The new code sets the row to -1, fails the range check, and also returns CHILD_INFO_TYPE. With a banner and position 3, the old code gives NAVI_TYPE. The new code maps it to row 2, which is NAVI_TYPE.

I check the edges as well. A position of 5 with a banner becomes row 4, which is outside an array of length 4, so the result is CHILD_INFO_TYPE, as the old default gave. A position of 4 without a banner stays row 4 and also falls back. A negative position is never adjusted, because the banner branch requires position greater than 0. It stays negative, fails the range check and gives CHILD_INFO_TYPE, the same as before. getItemCount stays fixed at 4, so in practice only 0 to 3 are requested. The fallback still covers everything else.

I considered an explicit second array for the banner layout, with CHILD_INFO_TYPE placed at index 1. It would be easy to read. But it repeats the row order a second time, which is the duplication I am removing. It would also make the accidental CHILD_INFO_TYPE at position 1 look intended. The offset form keeps the banner slot as a gap, and the comment explains what that gap yields.

onCreateViewHolder repeats LayoutInflater.from(context).inflate(layout, parent, false) for each of the four holders. A small private inflate helper that takes the layout id and parent removes that noise. Each case is then just the holder constructor with its real arguments. The helper returns a View, so the android.view.View import is needed. The WebView that the TIME_TYPE case constructs and never uses stays exactly where it is. Creating a WebView has side effects on the platform, and a refactor should not remove them.

The log line that reads ChildUtils.getCurrentSelectChild().getChildAccountId() is repeated verbatim at the top of onCreateViewHolder and onBindViewHolder. I move it into one private method and call it from both places. The dereference still happens at the same point in each method, so the existing comment is still accurate: it warns that a null selected child throws before any holder is created.

onBindViewHolder switches on a recomputed type and sends each case to a private helper. The warn, navi and time helpers each cast the holder and make one call: initData for WarnHolder, initName for NaviHolder and refreshData for TimeHolder. onBindBannerViewHolder does nothing. The two phone-use cases just break. Five private methods and a seven-way switch hide the fact that binding is a single call per row. I inline the casts into the switch and send the banner and phone-use types to one default branch that does nothing. This matches today's behaviour, since none of them had anything to bind. The helpers are private, so nothing outside depends on them.

The dispatch still uses getItemViewType(position) and not the holder's own type. The comment about that dependency now refers to the casts in the switch, and I reword it to say so. The javadoc on onBindWarnViewHolder noted that every rebind re-runs the data load. With the method gone, I move that note into the switch comment so it still holds.

The child-info bind is the most interesting part. The adapter declares that it implements ChildInfoHolder.OnSelectItemClick, but its onSelectItemClick is empty apart from a comment. Meanwhile each bind creates a new anonymous OnSelectItemClick. That listener checks onChildInfoItemClick for null and forwards the name. So the forwarding logic sits in a throwaway object while the matching method on the adapter does nothing.

I move the null check and the forwarding into the adapter's own onSelectItemClick and pass this to setOnSelectItemClick. The holder then reaches the registered OnChildInfoItemClick exactly as before. A selection is still dropped while no listener is set, and the listener is still read at click time, not at bind time. So calling setOnChildInfoItemClick later still takes effect. The home fragment registers itself through setOnChildInfoItemClick, and its onChildInfoItemClick receives the same names as before.

The one visible difference is that calling onSelectItemClick directly on the adapter now forwards the name instead of doing nothing. That method's own comment describes it as the callback for a single item in the management list, so forwarding is what it was meant to do. Nothing else in the program probably calls it directly.

A few comments have to change with this. The remark in the child-info bind that a fresh listener is attached on every bind is no longer true. It becomes a note that the adapter itself receives the row's selection clicks. The remark that a selection is dropped without a listener moves with the null check into onSelectItemClick. The local ChildInfoHolder in the switch shadows the field of the same name, just as the old helper did. That is harmless, because the field is only assigned in onCreateViewHolder.

Other code must keep working unchanged. The report card test builds the adapter and calls onCreateViewHolder with TIME_TYPE, then looks up mWebView in the inflated layout. The same layout is still inflated with the same parent and the same false attach flag. The home fragment's calls to dispose, notifyItemChanged(getItemCount() - 1), setChildInfoNaviData and the constructor are untouched.

A test should pin the position-to-type table for both banner states, covering positions -1 through 5. It should also check that a selection reported by a bound ChildInfoHolder reaches a registered OnChildInfoItemClick and is dropped silently when none is registered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -47,6 +48,10 @@
     private final static int TIME_TYPE = 4;
     private final static int USE_PHONE_RECORD_TYPE = 5;
     private final static int USE_PHONE_STATISTICAL_TYPR = 6;
+    /**
+     * The four rows in display order, not counting the banner slot.
+     */
+    private final static int[] ROW_TYPES = {CHILD_INFO_TYPE, WARN_TYPE, NAVI_TYPE, TIME_TYPE};
     Context context;
     /**
      * data and childInfoNaviData only grow, because their setters append and never clear.
@@ -116,26 +121,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Dereferences the selected child directly, so getCurrentSelectChild returning null would
         // throw here before any holder is created.
-        KLog.d("Constant.homeChildID: " + ChildUtils.getCurrentSelectChild().getChildAccountId());
+        logCurrentChild();
 
         switch (viewType) {
             case CHILD_INFO_TYPE:
-                childInfoHolder = new ChildInfoHolder(LayoutInflater.from(context).inflate(R.layout.home_recycler_child_info_layout, parent, false), context, subscribe, reportRepository);
+                childInfoHolder = new ChildInfoHolder(inflate(R.layout.home_recycler_child_info_layout, parent), context, subscribe, reportRepository);
                 return childInfoHolder;
             case BANNER_TYPE:
 
                 break;
 
             case WARN_TYPE:
-                warnHolder = new WarnHolder(LayoutInflater.from(context).inflate(R.layout.home_recycler_child_warn_layout, parent, false), reportRepository, strategyRepository, context, refreshSensitive);
+                warnHolder = new WarnHolder(inflate(R.layout.home_recycler_child_warn_layout, parent), reportRepository, strategyRepository, context, refreshSensitive);
                 return warnHolder;
             case NAVI_TYPE:
-                naviHolder = new NaviHolder(LayoutInflater.from(context).inflate(R.layout.home_recycler_child_navi_layout, parent, false), context, homeFragment, reportRepository);
+                naviHolder = new NaviHolder(inflate(R.layout.home_recycler_child_navi_layout, parent), context, homeFragment, reportRepository);
                 return naviHolder;
 
             case TIME_TYPE:
                 WebView webView = new WebView(parent.getContext());
-                timeHolder = new TimeHolder(LayoutInflater.from(context).inflate(R.layout.home_recycler_child_time, parent, false), reportRepository, strategyRepository, context, activity);
+                timeHolder = new TimeHolder(inflate(R.layout.home_recycler_child_time, parent), reportRepository, strategyRepository, context, activity);
                 return timeHolder;
 
             // These types, and BANNER_TYPE, end in the null return below. getItemViewType never
@@ -154,105 +159,54 @@
         // position 1 is left for a banner and the rest shift by one, e.g. position 2 gives
         // WARN_TYPE. Because getItemCount stays 4, position 1 then falls to the default
         // CHILD_INFO_TYPE, and position 4, TIME_TYPE, is never requested.
-        if (bannerData.size() == 0) {
-            if (position == 0) {
-                return CHILD_INFO_TYPE;
-            } else if (position == 1) {
-                return WARN_TYPE;
-            } else if (position == 2) {
-                return NAVI_TYPE;
-            } else if (position == 3) {
-                return TIME_TYPE;
-            }
-        } else {
-            if (position == 0) {
-                return CHILD_INFO_TYPE;
-            } else if (position == 2) {
-                return WARN_TYPE;
-            } else if (position == 3) {
-                return NAVI_TYPE;
-            } else if (position == 4) {
-                return TIME_TYPE;
-            }
-
+        int row = position;
+        if (bannerData.size() != 0 && position > 0) {
+            // The banner slot at position 1 has no row of its own.
+            row = position == 1 ? -1 : position - 1;
+        }
+        if (row >= 0 && row < ROW_TYPES.length) {
+            return ROW_TYPES[row];
         }
         return CHILD_INFO_TYPE;
-
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KLog.d("Constant.homeChildID: " + ChildUtils.getCurrentSelectChild().getChildAccountId());
-
-        // Dispatches on a recomputed type rather than the holder's own type. Each helper's cast
+        logCurrentChild();
+
+        // Dispatches on a recomputed type rather than the holder's own type. Each cast below
         // therefore relies on getItemViewType giving the same answer as when the holder was
-        // created.
+        // created. Each bind re-runs the row's data load, so every rebind repeats it.
         switch (getItemViewType(position)) {
             case CHILD_INFO_TYPE:
-                this.onBindChildInfoViewHolder(holder, position);
-                break;
-            case BANNER_TYPE:
-                this.onBindBannerViewHolder(holder, position);
+                ChildInfoHolder childInfoHolder = (ChildInfoHolder) holder;
+                // Hands over the names appended through setChildInfoNaviData. The adapter itself
+                // receives the row's selection clicks.
+                childInfoHolder.setRecyclerData(childInfoNaviData);
+                childInfoHolder.setChildInfo();
+                childInfoHolder.setOnSelectItemClick(this);
                 break;
             case WARN_TYPE:
-                this.onBindWarnViewHolder(holder, position);
+                ((WarnHolder) holder).initData();
                 break;
             case NAVI_TYPE:
-                this.onBindNaviViewHolder(holder, position);
+                ((NaviHolder) holder).initName();
                 break;
             case TIME_TYPE:
-                this.onBindTimeViewHolder(holder, position);
-                break;
-            case USE_PHONE_RECORD_TYPE:
-                break;
-            case USE_PHONE_STATISTICAL_TYPR:
-                break;
-        }
-    }
-
-    private void onBindChildInfoViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChildInfoHolder childInfoHolder = (ChildInfoHolder) holder;
-        // Hands over the names appended through setChildInfoNaviData. A fresh selection listener
-        // is attached on every bind.
-        childInfoHolder.setRecyclerData(childInfoNaviData);
-       childInfoHolder.setChildInfo();
-        childInfoHolder.setOnSelectItemClick(new ChildInfoHolder.OnSelectItemClick() {
-            @Override
-            public void onSelectItemClick(String name) {
-                // A selection is dropped when no listener has been registered.
-                if (onChildInfoItemClick!=null){
-                    onChildInfoItemClick.onChildInfoItemClick(name);
-                }
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Each bind re-runs the holder's data load, so every rebind of the row, like the navigation
-     * and time rows below, repeats it.
-     */
-    private void onBindWarnViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WarnHolder warnHolder = (WarnHolder) holder;
-        warnHolder.initData();
-
-    }
-
-    private void onBindNaviViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NaviHolder naviHolder = (NaviHolder) holder;
-        naviHolder.initName();
-
-    }
-
-
-    private void onBindTimeViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TimeHolder timeHolder = (TimeHolder) holder;
-        timeHolder.refreshData();
-    }
-
-    private void onBindBannerViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TimeHolder) holder).refreshData();
+                break;
+            default:
+                // BANNER_TYPE and the phone-use types have nothing to bind.
+                break;
+        }
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    private void logCurrentChild() {
+        KLog.d("Constant.homeChildID: " + ChildUtils.getCurrentSelectChild().getChildAccountId());
     }
 
     @Override
@@ -264,7 +218,10 @@
     @Override
     public void onSelectItemClick(String name) {
         //管理功能列表中的单项事件回调
-
+        // A selection is dropped when no listener has been registered.
+        if (onChildInfoItemClick != null) {
+            onChildInfoItemClick.onChildInfoItemClick(name);
+        }
     }
 
     //定义接口
